Channels with an unusable stream address are handled badly. If a channel has no URL, starting it throws a NullPointerException, and a reconnect through prepareSource would crash the same way. If the URL is blank or has no scheme, the player prepares anyway and every load fails. The player then retries, and a VOD channel ends up showing the misleading "no signal" message. The same happens when a cached redirect destination is unusable. The player should stop such a channel right away with a clear message and no retries. It must not keep playing the previous stream underneath it.

Today playChannel reads channelEntry.url and calls url.getClass() on it. That check sits after currentChannelState and channel have already been set to the new entry, and after retryCount and errorCount have been reset. So a null URL throws a bare NullPointerException from a half-finished switch. The UI already points at the new channel while the player keeps playing the old stream. HostView calls playChannel directly with whatever entry it has, so this exception probably lands in UI code that does not expect it.

prepareSource has the same weakness on the reconnect path. ChannelPlayerDelegate clears reconnectScheduled and calls prepareSource(getPosition()), and prepareSource takes entry.url on trust. For a live channel it calls address.getClass(). For HLS the null reaches the MediaItem builder, and for progressive it reaches Uri.parse(target). Any of these throws on the main looper.

A non-null but useless address is the quieter problem. An empty or whitespace-only string, or something like "live/a.m3u8" with no scheme, passes every check today and gets prepared. The load then fails, StateCallback probably marks the error and calls scheduleReconnect, and the backoff runs 300 ms, 1 s, 2 s, 4 s and then 8 s forever. Loading stays true. From the sixth attempt on, a non-live channel shows "Sem sinal neste canal. Tentando de novo…", which blames the signal for what is really a broken entry. No number of retries can fix such an address.

I want one small check that decides whether an address can ever be played. It returns null when the address looks usable, or a user-facing message when it does not. Null or blank gives "Este canal não tem endereço de transmissão.", and an address whose Uri.parse result has no scheme gives "Endereço do canal inválido.". I deliberately stop there. I do not require http or https, and I do not require a host, because that could reject schemes that work today with ExoPlayer or with ChannelDataSourceFactory. The check is conservative. Something like "host:8080/live" parses with "host" as its scheme and still slips through to the normal retry path. That is acceptable, because the goal is to catch addresses that can never work, not to validate URLs in full.

The second piece is a single way to settle into that error state. It drops any pending reconnectRunnable and clears reconnectScheduled, and it resets usingRedirect. It stops the player and clears its media items, so the previous channel does not keep playing under the new one. It sets loading to false, sets errorState to TRUE and puts the message in messageState, which getTitle already exposes to the player screen. It also logs a warning under the existing "SynapsePlayer" tag with the channel name. currentChannelState keeps the failed channel on purpose, so the UI can still show which channel the message belongs to. I did think about simply throwing a clearer exception. But the file's job is to keep playback recoverable and to report through its MutableState fields, and callers clearly read those fields rather than catching exceptions.

In playChannel the check replaces url.getClass() at the same spot. The reconnect is already cancelled, the channel is recorded and the counters are reset, so the failure path only has to leave isHls, cacheDisabled and resumePosition in a neutral state (false, false, 0). It then calls the failure routine and returns without preparing and without setPlayWhenReady(true). The analytics flags and loadStartTime are left alone on that path, because nothing will load and the next valid playChannel resets them anyway. The method's doc comment has to say that a bad address no longer throws and is reported instead.

In prepareSource the check goes right after the channel is resolved and before prepareStartTime and readyTime are touched. That covers the reconnect path too, so a channel whose address is bad never reaches the redirect lookup or the media source builders. The existing doc comment says the method does nothing when both channel and currentChannelState are null. I extend it to describe the new failure outcome, and the null-channel case stays a silent return as before.

The redirect cache deserves the same treatment. A cached destination is trusted for six hours. If that destination is null or has no scheme, target.equals(address) either throws or hands the bad string to every reconnect until the entry expires. I add a branch next to the expiry check: when the destination is unusable, it is removed from redirectCache, a warning is logged and target becomes null. The channel's own address is then used and usingRedirect stays false. The entry's timestamp branch and the equality rule are unchanged.

Here are two examples. A VOD channel with url null today throws at url.getClass() inside playChannel, with currentChannelState already showing the new channel. With the change, playChannel returns normally with errorState TRUE, loadingState FALSE and messageState "Este canal não tem endereço de transmissão.", and the player is stopped and empty. A live channel with url "live/a.m3u8" today sets isHls to true, builds an HLS source and, probably, retries with growing delays for as long as the user stays on it. With the change, Uri.parse gives no scheme, so messageState becomes "Endereço do canal inválido." at once and no reconnect is ever posted.

One interaction needs checking in StateCallback. Stopping the player inside the failure routine triggers a transition to the idle state, and I expect that to be harmless, since the error handling there seems tied to player errors rather than to idle. If it instead called scheduleReconnect, the reconnect would go back to prepareSource, hit the same check and settle again, so nothing would loop. It is still worth confirming. The reconnect path itself stays safe, because failing clears reconnectScheduled and removes the runnable, and release still sets released first.

A test should pin down the address check for null, "", "   " and "live/a.m3u8", each giving its message, and for an address with an http scheme, which gives null. It should check that playChannel with a null URL does not throw and leaves errorState true with the matching message and loading false. Another case should show that prepareSource on a channel whose URL was later blanked reports the error instead of preparing. The last case should show that a cached redirect entry with a null destination is removed from the cache and the channel's own address is used.

@@ -261,8 +261,26 @@
     }
 
     /**
+     * Returns the message to show when a channel address can never be played, or null when it
+     * looks usable. A missing, blank or scheme-less address cannot load, so retrying it only keeps
+     * the loading indicator up.
+     */
+    private static String describeAddressProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "Este canal não tem endereço de transmissão.";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return "Endereço do canal inválido.";
+        }
+        return null;
+    }
+
+    /**
      * Uses channel, falling back to currentChannelState, and does nothing if both are null. It
-     * clears readyTime so timing restarts for each prepare.
+     * clears readyTime so timing restarts for each prepare. If the channel's address is unusable,
+     * nothing is prepared: the player is stopped and the error is reported in errorState and
+     * messageState.
      */
     public final void prepareSource(long startPosition) {
         DrmSessionManager drmManager = DrmSessionManager.DRM_UNSUPPORTED;
@@ -272,6 +290,11 @@
             if (entry == null) {
                 return;
             }
+        }
+        String addressProblem = describeAddressProblem(entry.url);
+        if (addressProblem != null) {
+            failChannel(entry, addressProblem);
+            return;
         }
         this.prepareStartTime = SystemClock.elapsedRealtime();
         this.readyTime = -1L;
@@ -285,6 +308,12 @@
             if (redirectEntry != null) {
                 // um destino descoberto vale por 6 horas
                 if (SystemClock.elapsedRealtime() - redirectEntry.timestamp > 6L * 60 * 60 * 1000) {
+                    redirectCache.remove(address);
+                    target = null;
+                } else if (describeAddressProblem(redirectEntry.destination) != null) {
+                    // An unusable destination would fail every reconnect until it expires, so it
+                    // is dropped and the channel's own address is used.
+                    Log.w("SynapsePlayer", "  destino descoberto inválido; usando o endereço do canal");
                     redirectCache.remove(address);
                     target = null;
                 } else {
@@ -464,7 +493,9 @@
 
     /**
      * This resets retry and error counters and the analytics flags so the new channel reports its
-     * first load, frame and ready again. It also cancels any pending reconnect.
+     * first load, frame and ready again. It also cancels any pending reconnect. A channel whose
+     * address is missing, blank or has no scheme is not prepared and does not throw: the previous
+     * stream stops, errorState becomes true and messageState says why.
      */
     public final void playChannel(ChannelEntry channelEntry, long startPosition) {
         channelEntry.getClass();
@@ -477,7 +508,16 @@
         this.errorCount = 0;
         this.playbackStarted = false;
         String url = channelEntry.url;
-        url.getClass();
+        String addressProblem = describeAddressProblem(url);
+        if (addressProblem != null) {
+            // Nothing is prepared, so no reconnect can follow; the error stays until the next
+            // playChannel or stop.
+            this.isHls = false;
+            this.cacheDisabled = false;
+            this.resumePosition = 0L;
+            failChannel(channelEntry, addressProblem);
+            return;
+        }
         // HLS quando o endereço, sem a query, termina em .m3u8
         this.isHls = StringsKt.endsWith(StringsKt.substringBefore(url, '?', url), ".m3u8", true);
         this.messageState.setValue(null);
@@ -675,6 +715,24 @@
 
     public final void setLoading(boolean loading) {
         this.loadingState.setValue(Boolean.valueOf(loading));
+    }
+
+    /**
+     * Settles the player in an error state for a channel that cannot be played. The pending
+     * reconnect is dropped and the previous stream is stopped, so it does not keep playing under
+     * the new channel. currentChannelState keeps the failed channel so the message can be shown
+     * for it.
+     */
+    private void failChannel(ChannelEntry entry, String message) {
+        Log.w("SynapsePlayer", "canal sem endereço utilizável (" + (entry == null ? null : entry.name) + "): " + message);
+        this.handler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectScheduled = false;
+        this.usingRedirect = false;
+        this.player.stop();
+        this.player.clearMediaItems();
+        setLoading(false);
+        this.messageState.setValue(message);
+        this.errorState.setValue(Boolean.TRUE);
     }
 
     /**
